Code that wants to know whether a given overload mode bit is on for a distribution box has to fetch the raw voltage or current value and do its own masking each time, which is easy to get wrong. Let the cached data answer that for both values, leaving the stored readings unchanged.

The comment above voltageOverload says outright that no method here reads individual bits and that callers must apply their own masks. The field is marked as holding bits, yet the only thing getVoltageOverload offers is the whole int. If voltageOverload is 5 and a caller wants to know about bit 4, it gets 5 back and has to remember to mask it; comparing 5 with 4 directly says no, although the bit is on. The current side has the same need, because its overload value is also a set of mode bits.

I want one question per value, hasVoltageOverload and hasCurrentOverload, each taking the mask from the caller. Named methods for each mode would read better, but nothing here says which bit stands for which mode, and I would be guessing at a device protocol. Passing the mask keeps that knowledge with the caller and moves only the arithmetic here. I leave the alarm and self-check masks alone, since whether a set bit there means active or suppressed is probably something only the device side settles.

The answer is true when any bit of the mask is on. With voltageOverload at 5, a mask of 4 gives true, 2 gives false, and 6 gives true because one of its two bits matches. A mask of 0 gives false without a special case. I compare against zero with != and not with >, because the top bit of an int makes the masked result negative and a greater-than test would miss it. A value never set is 0, so every mask gives false, which cannot be told apart from a reading with no bits on; the comment should say so.

The raw getters stay, because DistributionBoxDao writes both overload ints to storage through them. The old comment becomes false and has to change with this. A test should pin the single-bit, mixed, zero and top-bit masks, and should set the two fields to different values so that a mix-up between them shows.

@@ -14,8 +14,8 @@
     private static final long serialVersionUID = -4116463236377027861L;
 
     /**
-     * Held as a plain int; no method here reads individual bits, so callers must apply their own
-     * masks.
+     * Held as a plain int; hasVoltageOverload tests it against a mask. What each bit means is not
+     * defined here, so callers must supply the mask.
      */
     private int voltageOverload;//电压越线方式bits
     private int currentMaxThreshold;//电流上门限威值
@@ -141,6 +141,22 @@
 
     public int getVoltageOverload() {
         return voltageOverload;
+    }
+
+    /**
+     * Returns true if any bit of mask is on in voltageOverload; false for a mask of 0 or a value
+     * that was never set.
+     */
+    public boolean hasVoltageOverload(int mask) {
+        return (voltageOverload & mask) != 0;
+    }
+
+    /**
+     * Returns true if any bit of mask is on in currentOverload; false for a mask of 0 or a value
+     * that was never set.
+     */
+    public boolean hasCurrentOverload(int mask) {
+        return (currentOverload & mask) != 0;
     }
 
     public void setAlarmMask_16bit(int alarmMask_16bit) {
